The record screen's test helpers quietly accept input that no real device or microphone would produce, and then report nonsense instead of failing. An amplitude past the 16-bit range wraps to the wrong sign. A read that does not fit its buffer throws from inside the microphone. A range past the end of the samples counts zero crossings. A lift sends a down time of zero. A wall clock that is adjusted mid-wait shifts the device's clock. Each of these should either behave as on a device or stop the test with a clear message.

This helper stands in for a device and a user. The ways it can lie to a test all come down to input that it never checks, so I want to go through each helper and ask what it does with values a real device would not give.

I start with the samples. `tone` computes `Math.round(amplitude * Math.sin(...))` and casts the resulting long to short. When the amplitude is 40000 and the sine is at its peak of 1, the cast turns 40000 into 40000 − 65536 = −25536. The tone does not clip; it flips sign at every crest, and a test checking a peak or a crossing rate gets numbers that describe a different waveform. `Microphone` does the same in its noise branch: `(short) (random.nextBoolean() ? amplitude : -amplitude)` with amplitude 32768 turns every positive sample into −32768, and the "noise" becomes a constant, a DC offset. Neither case is something a 16-bit microphone can produce, so the helper should refuse it rather than hand it on.

I want one check shared by both, a small static method that accepts a peak from 0 to `Short.MAX_VALUE` and throws `IllegalArgumentException` otherwise. I also reject negative peaks. A negative amplitude only inverts the sine, but a "level" below zero is a slip in the test, and no caller passes one. The only known caller of `tone` passes 8000, which stays valid.

`tone` has a second quiet failure: a frequency at or above half of `Configuration.sampleRate` aliases. The samples then describe a lower tone than the one asked for, and a test measuring pitch from them would be measuring the wrong thing. I reject `hz` unless `hz >= 0 && hz < sampleRate / 2.0`, written in negated form so that NaN is rejected too. A negative count already fails with `NegativeArraySizeException` from `new short[count]`, so I leave that alone.

The microphone's read is the next place. Today a negative `size` reaches `sleep(size * 1000L / sampleRate)`, and `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. That exception escapes through `sleep`, which only wraps `InterruptedException`. An `offset + size` past `data.length` is worse: the microphone sleeps, writes until it runs off the array, and leaves `position` advanced by however many samples it wrote. The 220 Hz phase of every later read is then shifted. A real `AudioRecord` answers such a read with `AudioRecord.ERROR_BAD_VALUE`, writes nothing and consumes nothing.

I return that constant before any sleeping or writing. The bounds test is written as `offset > data.length - size` after `size` and `offset` are known to be non-negative, so it cannot overflow the way `offset + size > data.length` could. A size of zero still passes through, sleeps zero milliseconds and returns zero, as it does now. That needs an import of `android.media.AudioRecord`. This probably matches what the shadow forwards to the app, though how the shadow passes a negative return on still has to be checked.

I considered making the microphone keep a running schedule, so that truncation in `size * 1000L / sampleRate` never adds up. The source is set once per screen, though, and a second take would then find itself far behind the schedule and deliver a burst of samples with no pacing. That is a larger question than invalid input, so pacing stays as it is.

`zeroCrossings` walks `i` from `from + 1` to `to`. A `to` past the array, or a `from` below zero, already fails with an index error. A `from` past `to`, though, returns 0 without complaint. There is a realistic path to that. A caller computes `zeroCrossings(samples, 22, samples.length)` and divides by `samples.length - 22`. If a take file decodes to only 10 samples, the count is 0 and the ratio is 0 divided by −12, which is −0.0: a frequency estimate that looks like silence instead of a broken take. I throw `IllegalArgumentException` naming both bounds and the length whenever `from < 0`, `to > samples.length` or `from > to`. An empty range with `from == to` still returns 0, which is honest. The zero-counts-as-positive convention stays as it is and is now written down.

`pass` measures real time with `System.currentTimeMillis()`, which is a wall clock. If the clock is set back during a wait, `now - last` is negative, and `idleFor` is handed a negative `Duration`. If the clock is set forward by an hour, the loop ends after one step and the main looper is idled for an hour, which fires every delayed runnable at once, the level meter's long animation included. There is also an arithmetic edge: `last + millis` overflows for a very large `millis`, so `pass(Long.MAX_VALUE)` returns immediately instead of waiting.

I switch to `System.nanoTime()`, take the elapsed milliseconds since the start with `TimeUnit.NANOSECONDS.toMillis`, and loop while that elapsed value is below `millis`. The elapsed value is measured from a fixed start, so truncation to milliseconds does not accumulate. Each step still sleeps 20 ms and idles the looper by exactly the real time that passed, so the "kept in step" promise holds as before. The comparison no longer forms a sum, so the overflow disappears. A `millis` of zero or less still does nothing, because `0 < millis` fails at once. I considered capping the device clock at exactly `millis`, but that would let it fall behind real time across calls while the microphone keeps real pace, so the small overshoot stays.

`touchMic` builds every event with a down time of 0. On a device, every event of a gesture carries the time of its `ACTION_DOWN`. An app reading `getEventTime() - getDownTime()` would see the whole uptime since boot as the length of a press. I keep the down time in a field: `ACTION_DOWN` records the current uptime, and later events reuse it. After `ACTION_UP` or `ACTION_CANCEL` the field goes back to −1. A move, lift or cancel with no finger down is not something a user can send, so I throw `IllegalStateException` for it rather than invent a down time.

The known sequences are a down followed by an up, alone or through `recordTake`, and they keep working. The only difference they see is a down time that matches the press. I do not recycle the event after dispatch. The app has a touch poll thread, and it may hold on to the event.

None of this renames anything callers use. `tone`, `zeroCrossings`, `pass`, `Microphone` and `touchMic` keep their signatures, and valid arguments give the same results as today, apart from the down time that `touchMic`'s events carry. The new checks fire where the old code wrapped, aliased, threw from a stray place or returned a misleading zero, and also on a negative peak or frequency and on a touch with no finger down. The comments on `pass`, `tone`, `zeroCrossings` and `Microphone` get sentences stating the new limits.

A test of the helper itself should pin down a few things. `tone(1, 0, 40000)` and `new Microphone(32768, true)` throw. `tone(512, 440, 8000)` is unchanged. A microphone read with offset 5 and size 10 into a 12-sample array returns `ERROR_BAD_VALUE` and leaves the following good read starting at position 0. `zeroCrossings(new short[10], 22, 10)` throws instead of returning 0. `touchMic(ACTION_UP)` on a fresh screen throws, while a down then an up dispatch two events with the same down time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The app started as the device would, its record screen driven as a user would. */
@@ -38,8 +40,24 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** When the gesture under way began, as every event of that gesture carries it; -1 with no finger down. */
+    private long downTime = -1;
+
+    /**
+     * Sends mic1 one event of a touch. Every event after ACTION_DOWN carries that down's time, as a device's
+     * would; a move, lift or cancel with no finger down is a mistake in the test rather than something to send.
+     */
     void touchMic(int action) {
-        view(R.id.mic1).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (downTime < 0) {
+            throw new IllegalStateException("touch action " + action + " with no ACTION_DOWN before it");
+        }
+        view(R.id.mic1).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Holds mic1 for millis and lets go, then waits until the take's files are written. */
@@ -77,12 +95,17 @@
         return (SoundRecorder) field(service(), "soundRecorder");
     }
 
-    /** Lets millis of real time pass, the device's clock kept in step, running what the main thread is sent. */
+    /**
+     * Lets millis of real time pass, the device's clock kept in step, running what the main thread is sent.
+     * Real time is read from a monotonic clock: a wall clock set back meanwhile would hand the device's clock a
+     * step backwards, and one set forward would end the wait early and leap the device's clock by the change.
+     */
     static void pass(long millis) {
-        long last = System.currentTimeMillis();
-        for (long end = last + millis; last < end; ) {
+        long start = System.nanoTime();
+        long last = 0;
+        while (last < millis) {
             sleep(20);
-            long now = System.currentTimeMillis();
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
         }
@@ -120,7 +143,15 @@
         }
     }
 
+    /**
+     * Sign changes from samples[from] through samples[to - 1], a sample of zero counting as positive. A range
+     * that leaves the array or runs backwards is a mistake in the test, not a signal without crossings.
+     */
     static int zeroCrossings(short[] samples, int from, int to) {
+        if (from < 0 || to > samples.length || from > to) {
+            throw new IllegalArgumentException(
+                    "samples " + from + " to " + to + " of " + samples.length + " do not make a range");
+        }
         int count = 0;
         for (int i = from + 1; i < to; i++) {
             if ((samples[i - 1] < 0) != (samples[i] < 0)) count++;
@@ -128,7 +159,23 @@
         return count;
     }
 
+    /** A peak that a 16-bit sample holds in both signs, from 0 to Short.MAX_VALUE. */
+    static void checkAmplitude(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude + " does not fit a 16-bit sample");
+        }
+    }
+
+    /**
+     * count samples of a sine at hz with the given peak. The peak must fit a 16-bit sample, which a larger one
+     * would wrap around to the opposite sign rather than clip at, and hz must lie below half the sample rate,
+     * above which the samples make a lower tone than the one asked for.
+     */
     static short[] tone(int count, double hz, int amplitude) {
+        checkAmplitude(amplitude);
+        if (!(hz >= 0 && hz < Configuration.sampleRate / 2.0)) {
+            throw new IllegalArgumentException(hz + " Hz is not below half the sample rate " + Configuration.sampleRate);
+        }
         short[] samples = new short[count];
         for (int i = 0; i < count; i++) {
             samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / Configuration.sampleRate));
@@ -137,7 +184,8 @@
     }
 
     /**
-     * A microphone paced to real time: a 220 Hz voice, or noise of a fixed level with random signs.
+     * A microphone paced to real time: a 220 Hz voice, or noise of a fixed level with random signs. The level
+     * is a peak from 0 to Short.MAX_VALUE; noise any louder would wrap its positive samples to negative ones.
      */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final int amplitude;
@@ -146,12 +194,16 @@
         private long position = 0;
 
         Microphone(int amplitude, boolean noise) {
+            checkAmplitude(amplitude);
             this.amplitude = amplitude;
             this.noise = noise;
         }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            // A read that does not fit data is refused as AudioRecord refuses it: nothing written, no time
+            // spent and the voice's phase left where it was, so the next good read carries on from it.
+            if (size < 0 || offset < 0 || offset > data.length - size) return AudioRecord.ERROR_BAD_VALUE;
             sleep(size * 1000L / Configuration.sampleRate);
             for (int i = 0; i < size; i++, position++) {
                 data[offset + i] = (short) (noise ? (random.nextBoolean() ? amplitude : -amplitude)
